The drinking pose always replaces the normal player animation whenever a player's drink counter is positive, and there is no way to turn it off on the client. That is awkward for anyone who dislikes the pose, and for setups where another mod also animates the player model and the two fight over the same parts. There should be a client-wide way to switch the drink pose off and back on at runtime. While it is off, every player should animate exactly as when the counter is zero. The default must stay as it is today: the pose on.

Right now `setupAnim` runs the parent player animation, then reads the persistent integer "compound_v_v1_drink" from the entity. If it is zero or less, `resetPositions` writes the saved pivot offsets back into body, head, hat, arms and legs. Otherwise `V1DrinkAnimationHandler.applyPose` takes over, and the jacket, sleeves and pants copy the posed inner parts. The only input that decides the branch is that counter. The counter lives in entity data, which the client does not own, so the person looking at the screen has no say at all in whether the pose shows.

What I want is one switch that can force the reset branch no matter what the counter says. Reusing the existing reset path is the natural choice. `resetPositions` already defines what "not drinking" looks like for this model, so with the switch off a drinking player must look exactly like a player whose counter has run out. Writing a second fallback that skips both branches would be wrong. It would leave the pivots wherever the last drink frame put them, because this model instance is shared across entities and keeps the part state from frame to frame.

The switch should be static, not per instance. Two of these models exist, one per skin type, because the client setup builds a `V1PlayerModel` for each entry of the skin map and sets it directly into the renderer. Probably no reference to either instance is kept after that. A per-instance flag would then need a walk over the renderers every time it changes. A client preference is global by nature anyway: no one wants the pose on for slim skins and off for wide ones. I am making the field volatile. The frame reads it on the render thread, but a config screen or a command handler might set it from elsewhere, and volatile costs nothing for a single boolean read once per rendered player per frame.

The check itself becomes `!drinkPoseEnabled || ticks <= 0`. The counter is still read first, exactly as now. I keep that so the expression stays readable and the comment above it still describes the absent-key case. I extend that comment to say that a disabled pose sends every entity down the reset branch. The header comment and the class javadoc both say the reset happens when the counter is not positive, or when V1 is not active. Both become incomplete, so they gain the "or the pose is switched off" condition.

Two examples. A player with counter 20 and the switch at its default of true gets `applyPose` followed by the five `copyFrom` calls, just as today. The same player with the switch false goes to `resetPositions`. Body, head, hat, arms and legs get their base x/y/z back. Rotations stay as `super.setupAnim` set them, and the outer layers keep what the parent animation gave them, the same state a player with counter 0 ends up in today. A player with counter 0 takes the reset branch whichever way the switch is set.

Turning the switch off in the middle of a drink needs no special handling. The next frame takes the reset branch and the pivots snap back, just as they do when the counter reaches zero. Turning it back on while the counter is still positive resumes `applyPose` on the next frame. Any progress inside the pose probably comes from the counter or the entity and not from the model, so the pose should pick up where the drink currently is rather than restart, but that still has to be checked in the handler.

The stored key, its name and its meaning stay as they are. The switch is purely a client view setting and never touches entity data, so nothing the server writes or saves depends on it. Existing callers keep working unchanged. The constructor signature is the same, and the test that asserts every skin renderer holds a `V1PlayerModel` still holds.

A test should pin down three things. The switch defaults to on. With it off, a player whose counter is positive ends a `setupAnim` call with every inner part at its base offset. With it back on, the same call goes through the drink pose again. Because the flag is static, such a test has to restore the default afterwards so other tests are not affected.

@@ -1,9 +1,9 @@
 /*
  * Player model that swaps in a drinking pose while the entity's persistent "compound_v_v1_drink"
- * counter is positive. When the counter is not positive, it puts the body, head, hat, arms and
- * legs back at the offsets they had when the model was built. Each frame, setupAnim runs the
- * standard player animation first. It then either hands the pose to V1DrinkAnimationHandler or
- * restores the saved positions.
+ * counter is positive. When the counter is not positive, or the drink pose is switched off
+ * client-wide, it puts the body, head, hat, arms and legs back at the offsets they had when the
+ * model was built. Each frame, setupAnim runs the standard player animation first. It then either
+ * hands the pose to V1DrinkAnimationHandler or restores the saved positions.
  */
 package talrovik.compound_v.client;
 
@@ -13,7 +13,7 @@
 
 /**
  * Custom PlayerModel for V1 animations.
- * Restores the parts' base positions whenever V1 is not active.
+ * Restores the parts' base positions whenever V1 is not active or the drink pose is switched off.
  */
 public class V1PlayerModel extends PlayerModel<AbstractClientPlayer> {
     /**
@@ -29,6 +29,28 @@
     private final float baseRightLegX = this.rightLeg.x, baseRightLegY = this.rightLeg.y, baseRightLegZ = this.rightLeg.z;
     private final float baseLeftLegX = this.leftLeg.x, baseLeftLegY = this.leftLeg.y, baseLeftLegZ = this.leftLeg.z;
 
+    /**
+     * Client-wide switch for the drink pose, shared by every V1 player model. When false, setupAnim
+     * takes the reset branch for every player regardless of the counter, so the standard player
+     * animation shows instead. Volatile so a change made off the render thread is seen next frame.
+     */
+    private static volatile boolean drinkPoseEnabled = true;
+
+    /**
+     * Returns whether the drink pose is applied to players whose counter is positive.
+     */
+    public static boolean isDrinkPoseEnabled() {
+        return drinkPoseEnabled;
+    }
+
+    /**
+     * Turns the drink pose on or off for all V1 player models. Turning it off mid-drink puts the
+     * parts back at their base offsets on the next frame, as if the counter had run out.
+     */
+    public static void setDrinkPoseEnabled(boolean enabled) {
+        drinkPoseEnabled = enabled;
+    }
+
     public V1PlayerModel(ModelPart root, boolean slim) {
         super(root, slim);
     }
@@ -39,9 +61,9 @@
         super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         
         // CompoundTag.getInt yields 0 for an absent key, so an entity that never had the counter
-        // set takes the reset branch.
+        // set takes the reset branch. With the drink pose switched off, every entity takes it.
         int ticks = entity.getPersistentData().getInt("compound_v_v1_drink");
-        if (ticks <= 0) {
+        if (!drinkPoseEnabled || ticks <= 0) {
             resetPositions();
         } else {
             // The drink pose replaces the walk pose just set, and the outer layers follow it.
